The label for an alarm's repeat days is hard to read and sometimes wrong. Days are always listed from Sunday, even where the week starts on Monday, so a weekend alarm reads "Sun, Sat". Long selections are spelled out one name at a time. A day stored twice is named twice and can make the label claim every day. Building the label also reorders the list the caller passes in.

List the days in the order of the user's week, shorten three or more consecutive days to a range such as "Mon – Thu", count each day once, and leave the caller's list untouched.

getDaysLabel has fixed texts for four groups, TODAY, TOMORROW, WEEK and ALL_DAYS, and its else branch writes out everything else. That branch sorts alarmDays, looks up each value in shortWeekdays and joins the names with ", ". The sort goes through weekdayComparator, which compares the raw day numbers. Since the Calendar constants run from SUNDAY (1) to SATURDAY (7), Sunday comes first for every user.

That order is right only where the week starts on Sunday. For a user whose week starts on Monday, a Saturday and Sunday alarm reads "Sun, Sat", which puts the two ends of the weekend the wrong way round. The names themselves already come from DateFormatSymbols.getInstance(), so they follow the locale while their order does not. The platform knows the missing piece: Calendar.getInstance().firstDayOfWeek gives the first day for the same default locale.

I want the order to come from a day's position in the week and not from its number. The position is (day - firstDayOfWeek + 7) % 7, which gives 0 for the first day of the week and 6 for the last. With Monday as the first day, Monday is 0, Saturday is 5 and Sunday is 6. With Sunday as the first day, the positions are the day numbers minus one, so the order for those users stays what it is today.

The second weakness is length. The else branch names every day, so an alarm for six days produces six names and five commas, which is a lot of text for a label that probably sits in a list row. Once the days are sorted by position, finding days in a row is simple: a day continues the current run when its position is exactly one more than that of the day before it. I can split the sorted days into such runs and then decide for each run how to print it.

I set the threshold for a range at three days. Two adjacent days gain nothing from a range, because "Mon, Tue" is as short as "Mon – Tue" and cannot be misread. From three days on, the range saves at least one name. It also keeps the weekend as "Sat, Sun" or "Sun, Sat", depending on the locale, and does not make a range of it.

A worked example is [7, 1, 2, 3, 4] in English, which is Saturday to Wednesday. It has five entries but contains Saturday and Sunday, so it is not the WEEK group and reaches the else branch. The present code sorts it to [1, 2, 3, 4, 7] and returns "Sun, Mon, Tue, Wed, Sat". With Monday as the first day, the new positions are 0, 1 and 2 for Monday to Wednesday, then 5 and 6, so the result is "Mon – Wed, Sat, Sun". With Sunday as the first day, the first run is Sunday to Wednesday and the result is "Sun – Wed, Sat".

The same example shows a choice I have to make: these five days are consecutive if the week is treated as a circle, so "Sat – Wed" would also be possible. I prefer that a range does not cross the end of the week. A label that starts at the beginning of the user's week is easy to compare with the one in the next row, whereas a wrapped range would start at a different day for each alarm. It would also need an extra step to join the last run to the first one.

Repeated days are the third problem. The comment on groupDays says that only size and membership are tested, so a repeated day counts toward the size. For [2, 2, 3, 4, 5, 6, 7] the size is 7, so the present label is the alarm_all_days text although Sunday is missing. With the duplicate dropped first there are six days, and the label becomes "Mon – Sat" in a week that starts on Sunday or Monday. A smaller case is [2, 2], which now reads "Mon, Mon" and then reads "Mon".

I drop the duplicates in getDaysLabel, before it calls groupDays, and leave groupDays as it is. groupDays is public and its comment documents how it counts, so other code or tests may rely on that. The label is where the wrong text appears, and passing distinct days to both the grouping and the spelling out keeps the two in agreement. The groupDays comment should mention this, so that nobody reads it as a description of the label.

The in-place sort goes away as a consequence. distinct() returns a new list and sortedBy returns another, so nothing writes to alarmDays any more and the parameter can be a List<Int>. The alarm list adapter passes alarm.days.toMutableList(), and a MutableList is a List, so that call still compiles and its copy is merely no longer needed. On the JVM both types are java.util.List, so the @JvmStatic signature should look the same to Java callers. The only thing lost is the reordering of the argument, and I would not expect anyone to want that.

weekdayComparator and compareDays then have no purpose, because the order is no longer numeric. They accept null on either side, but the list holds plain Int values, so that allowance is not needed for this use. I replace both with three small private functions: one that builds the text, one that splits the days into runs, and one that computes the position in the week. The Collections import goes with the sort.

The range separator is a hard-coded " – ", with an en dash and a space on each side. A string resource would let translators change it, but the comma between names is already fixed in the code, and a dash between two day names is widely understood. A resource would also need a new entry in every strings file, which is more than this label requires. I name both separators as constants, because the comma is needed both inside a short run and between runs.

Some inputs must not change. An empty list stays empty after distinct(), so a one-shot alarm still goes to groupDays with no days and gets the today or tomorrow text. Monday to Friday without duplicates remains the WEEK group and keeps its own text. A single day forms one run of length one and is printed as its name. A value of 8, which is not a valid day, still fails at the shortWeekdays lookup, as it does today, so bad data is not silently hidden.

Tests should set the default locale explicitly, because both the names and the first day depend on it. I would check [7, 1] under Locale.US and Locale.UK, expecting the two orders, and [2, 3, 4, 6], expecting "Mon – Wed, Fri" under both. [2, 3] should remain a plain pair, which pins the threshold from below. The list with Monday twice should not give the text for all days. Finally, a test should pass [6, 2] and check that the list still holds [6, 2] afterwards. The exact short names come from the platform's locale data, so it is safer to build the expected text from DateFormatSymbols than to write the names out.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm's repeat days and time into a display label, and formats its time of day.
  * getDaysLabel asks groupDays for a DayGroup, maps four groups to string resources and spells the
- * rest out as short weekday names. groupDays calls isAlarmToday only for alarms with no repeat
+ * rest out as short weekday names, in the order of the locale's week and with three or more days
+ * in a row shortened to a range. groupDays calls isAlarmToday only for alarms with no repeat
  * days. Day values are the Calendar constants, SUNDAY (1) to SATURDAY (7).
  */
 package fr.talviren.alarm.ui.util
@@ -12,28 +13,40 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 
 object AlarmUtils {
 
+    private const val DAYS_IN_WEEK = 7
+
     /**
-     * WEEK_END, ONE_DAY and SEVERAL_DAYS have no string resource and are rendered as day names.
+     * Shortest run of consecutive days that is shown as a range; two days stay "Mon, Tue".
+     */
+    private const val MIN_RANGE_LENGTH = 3
+
+    private const val DAY_SEPARATOR = ", "
+    private const val RANGE_SEPARATOR = " – "
+
+    /**
+     * WEEK_END, ONE_DAY and SEVERAL_DAYS have no string resource and are rendered as day names
+     * or ranges of them.
      */
     enum class DayGroup { TODAY, TOMORROW, WEEK, WEEK_END, ALL_DAYS, ONE_DAY, SEVERAL_DAYS }
 
     /**
-     * The else branch sorts alarmDays in place, so the caller's list is reordered, and Sunday
-     * comes first. For example, [6, 2] becomes [2, 6], which reads "Mon, Fri" in an English
-     * locale.
+     * A day that occurs twice in alarmDays counts once, and the caller's list is left as it is.
+     * Days that are spelled out follow the locale's week. For example, [1, 6, 2] reads
+     * "Mon, Fri, Sun" in an English locale whose week starts on Monday, and "Sun, Mon, Fri"
+     * where it starts on Sunday.
      */
     @JvmStatic
-    fun getDaysLabel(context: Context, alarmDays: MutableList<Int>, hour: Int, minute: Int): String {
+    fun getDaysLabel(context: Context, alarmDays: List<Int>, hour: Int, minute: Int): String {
         val alarmTimeInMillis = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
+        val days = alarmDays.distinct()
         var daysLabel = ""
         when (groupDays(
-                alarmDays,
+                days,
                 hour,
                 minute,
                 alarmTimeInMillis
@@ -42,20 +55,7 @@
             DayGroup.TOMORROW -> daysLabel = context.getString(R.string.alarm_tomorrow)
             DayGroup.WEEK -> daysLabel = context.getString(R.string.alarm_week_days)
             DayGroup.ALL_DAYS -> daysLabel = context.getString(R.string.alarm_all_days)
-            else -> {
-                if (alarmDays.size >= 2) {
-                    Collections.sort(alarmDays, weekdayComparator)
-                }
-                // shortWeekdays is indexed by the Calendar day constants, so each day value maps
-                // straight to its name.
-                val weekdays = DateFormatSymbols.getInstance().shortWeekdays
-                alarmDays.indices.forEach { i ->
-                    daysLabel += weekdays[alarmDays[i]]
-                    if (i < alarmDays.size - 1) {
-                        daysLabel += ", "
-                    }
-                }
-            }
+            else -> daysLabel = spellOutDays(days)
         }
         return daysLabel
     }
@@ -63,7 +63,8 @@
     /**
      * Checks run in order: null or empty means a one-shot alarm, then 7 days, 5 days without
      * Saturday or Sunday, exactly Saturday and Sunday, 1 day, and anything else. Only size and
-     * membership are tested, so repeated days still count toward the size.
+     * membership are tested, so repeated days still count toward the size; getDaysLabel drops
+     * them before it calls this function.
      */
     @JvmStatic
     fun groupDays(
@@ -114,14 +115,46 @@
     }
 
     /**
-     * Sorts in ascending numeric order; a null on either side compares as equal.
+     * Names the days run by run. A run of at least MIN_RANGE_LENGTH days becomes a range, so
+     * [2, 3, 4, 6] reads "Mon – Wed, Fri" in an English locale.
      */
-    private val weekdayComparator = Comparator<Int?> { integer, integer1 -> compareDays(integer, integer1) }
+    private fun spellOutDays(days: List<Int>): String {
+        // shortWeekdays is indexed by the Calendar day constants, so each day value maps
+        // straight to its name.
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        return splitIntoRuns(days, firstDayOfWeek).joinToString(DAY_SEPARATOR) { run ->
+            if (run.size >= MIN_RANGE_LENGTH) {
+                weekdays[run.first()] + RANGE_SEPARATOR + weekdays[run.last()]
+            } else {
+                run.joinToString(DAY_SEPARATOR) { day -> weekdays[day] }
+            }
+        }
+    }
 
-    private fun compareDays(integer: Int?, integer1: Int?): Int {
-        return if (integer != null && integer1 != null) {
-            integer.compareTo(integer1)
-        } else 0
+    /**
+     * Sorts distinct days by their place in the week and splits them wherever a day is missing.
+     * A run never crosses the end of the week.
+     */
+    private fun splitIntoRuns(days: List<Int>, firstDayOfWeek: Int): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        var previousPosition = -1
+        days.sortedBy { day -> weekPosition(day, firstDayOfWeek) }.forEach { day ->
+            val position = weekPosition(day, firstDayOfWeek)
+            if (runs.isEmpty() || position != previousPosition + 1) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(day)
+            previousPosition = position
+        }
+        return runs
+    }
+
+    /**
+     * Returns 0 for the first day of the week and 6 for the last.
+     */
+    private fun weekPosition(day: Int, firstDayOfWeek: Int): Int {
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     @JvmStatic
